After every insert, delete or update, the record list on the seek screen jumps back to the top, because the whole list is set up again for each refresh. Anyone working on a row further down has to scroll back to it after every click. Rows that scroll off screen are also never reused: each row that comes into view is built from scratch.

The list should show the new data after each operation and stay where the user had scrolled to, as far as the remaining rows allow. Off-screen rows should be reused when the list offers them.

The header comment states the refresh design plainly: after every click onClick calls initData, which swaps in a fresh query result and attaches a brand-new SeekAdapter. In initData that is the assignment of mSeekSQL.query() to mList followed by lvSeek.setAdapter(new SeekAdapter()). The data ends up right, but the cost lands on the user. lvSeek is probably a plain ListView, and a ListView that is given an adapter treats it as a new list: it drops the rows it has, forgets its recycled views and starts at position 0.

The second weakness is in getView and feeds the same problem. viewHodler is declared as null and the very next line tests viewHodler==null, so the condition is always true. The else branch that reads the holder from the tag can never run. Every call inflates listview_seek_item again and looks up tv_seek again, even when the list passes in a perfectly good recycled view. The holder is created and stored as a tag, yet nothing ever reads it back.

I treat the two as one job. Keeping the adapter is what lets the list view hold on to its rows across a refresh, and testing the right variable is what lets those rows be used. With only the first part done, the position would survive but each refresh would still inflate every visible row. With only the second, recycling would work while scrolling, but each click would still throw the rows away and return to the top.

Take a list of 40 rows where the user has scrolled so that index 25 is the first visible row, and then presses update. Today setAdapter receives a new SeekAdapter and the list is laid out again from index 0. With one lasting adapter, the new list goes into mList, notifyDataSetChanged runs, and the list view lays out again around index 25, with the updated texts. If a delete leaves only 10 rows, index 25 no longer exists, and the platform settles on a position that does.

For recycling, suppose the view that showed "apple" at index 0 has scrolled off and is handed to getView for index 12, whose name is "pear". Today that view is ignored, a second one is inflated and it shows "pear". With the test on view, the same object comes back, its holder is read from the tag, and the lookup of the map for index 12 runs as before, so "pear" replaces "apple". There is no risk of stale text, because the map is fetched after the branch on both paths and the name is the only thing a row appears to show.

An obvious alternative is to keep the new adapter per refresh, read the scroll position first and restore it afterwards. That needs both the index and the pixel offset of the top row, still discards every recycled view, and works around a reset that need not happen at all. The mList field already suits a lasting adapter: its own comment says the adapter reads the field on every call, so the adapter never holds an outdated copy. All that is missing is telling the list view that the contents have changed.

I want the swap and the notification to be a single step. A ListView complains if its adapter's count changes without a notification before the next layout, and with a lasting adapter that becomes a real hazard for whoever next assigns mList directly. A small refresh method on SeekAdapter that takes the list, stores it and calls notifyDataSetChanged keeps the two together, and initData only has to pass it the query result. Clicks and onCreate both arrive on the main thread, so no layout can slip in between. The method relies on the project's BaseAdapter inheriting notifyDataSetChanged from the platform class, which is probably so given that lvSeek accepts it.

The adapter is created and attached in initView, next to mSeekSQL. The header comment already requires initView to run before initData, so mSeekAdapter exists by the time refresh is called. At the moment of attaching, mList is still the empty ArrayList from its declaration, so the list view briefly has a valid adapter with no rows, and the first refresh fills it. SearchTest launches ActivitySeek through AppRunner and gets the activity back; the launch path and the public surface are untouched, so that keeps working.

One limit deserves to be clear. What is preserved is the index, not a particular record: if an operation removes or adds rows above the visible part, the same index may show a different record. Tying the position to a record would need a stable id per row, and nothing in the code I am touching shows one. The two comments that describe the old refresh, in the header and on mList, have to change as well, since they would otherwise mislead.

A test should pin down three things. After a click, lvSeek should still report the same adapter object as before it, and that adapter's count should match the fresh query result. With enough rows to scroll, the first visible position should be unchanged after an update. And calling getView with a view it returned earlier should give back that same object showing the text of the newly requested row, while a null view should still yield a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Lists rows from a SeekSQL store and offers insert, delete and update buttons driven by two text
- * fields. initView must run before initData because it creates mSeekSQL, which initData queries.
- * After every click, onClick calls initData again, which swaps in a fresh query result and
- * attaches a brand-new SeekAdapter instead of notifying the old one.
+ * fields. initView must run before initData because it creates mSeekSQL, which initData queries,
+ * and attaches the single SeekAdapter that serves the list for the life of the activity.
+ * After every click, onClick calls initData again, which hands a fresh query result to that same
+ * adapter, so the list keeps its scroll position and its recycled rows.
  */
 package com.activity;
 
@@ -35,9 +36,14 @@
     private SeekSQL mSeekSQL = null;
     /**
      * Replaced wholesale by each query result; the adapter reads this field on every call, so it
-     * always shows the latest list.
+     * must only be replaced through SeekAdapter.refresh, which also notifies the list view.
      */
     private List<Map<String,Object>> mList = new ArrayList<>();
+    /**
+     * Created and attached once in initView, then kept. Attaching a new adapter would send the
+     * list back to the top.
+     */
+    private SeekAdapter mSeekAdapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +58,21 @@
     private void initData() {
 
         // query returns one map per row, and getView reads only the SeekSQL.NAME entry from each.
-        mList = mSeekSQL.query();
-        mBinding.lvSeek.setAdapter(new SeekAdapter());
-
+        mSeekAdapter.refresh(mSeekSQL.query());
 
     }
 
     class SeekAdapter extends BaseAdapter {
+
+        /**
+         * Swaps in a new query result and notifies the list view in one step, so the row count
+         * never changes behind its back.
+         */
+        void refresh(List<Map<String,Object>> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size() ;
@@ -77,12 +91,14 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHodler viewHodler=null;
-            if (viewHodler==null){
+            // The list passes null only when it has no off-screen row to reuse.
+            if (view==null){
                 viewHodler=new ViewHodler();
                 view = View.inflate(ActivitySeek.this, R.layout.listview_seek_item, null);
                 viewHodler.mTextView = (TextView) view.findViewById(R.id.tv_seek);
                 view.setTag(viewHodler);
             }else{
+                // A reused row still carries its holder; its old text is overwritten below.
                 viewHodler= (ViewHodler) view.getTag();
             }
             Map<String, Object> map = mList.get(i);
@@ -105,6 +121,9 @@
 
         StatusBarCompat2.setStatusBarColor(context);
         mSeekSQL = new SeekSQL(context);
+        // mList is still empty here; the first initData call fills the list.
+        mSeekAdapter = new SeekAdapter();
+        mBinding.lvSeek.setAdapter(mSeekAdapter);
         mBinding.btnInsert.setOnClickListener(ActivitySeek.this);
         mBinding.btnDelete.setOnClickListener(ActivitySeek.this);
         mBinding.btnUpdate.setOnClickListener(ActivitySeek.this);
